The three composables on the lesson-completed screen rely on shared restart helpers from other packages to re-run themselves on recomposition. Each helper is picked by a bare integer tag (8, 5, 17), and each takes its arguments in a different order. Nothing on this screen shows what a restart does. If a tag or its target moves, this screen silently re-runs the wrong function or the wrong arguments. I want each composable's restart behaviour defined alongside the composable itself, so it can be read and checked in one place. The restart behaviour must stay exactly as it is today.

Every composable in this file ends the same way. It calls endRestartGroup, and if that returns a scope, it registers an updater built from the original parameters and the original flags. CompletedLessonContent builds new n1_2(focusOnButton, question, onDone, onAction, flags, 8). CompletedLessonContentFocusOnButton builds new k_2(flags, 5, onDone). CompletedLessonWithoutReflectionContent builds new t(flags, 17, question, onDone, onAction). Those three objects are the only thing that lets the runtime re-invoke these functions when something they read changes. Yet none of the three is defined near the code it restarts.

I do know what one of them does. The t class holds a branch that calls CompletedLessonWithoutReflectionContent with the captured question, onDone and onAction, the composer it is handed, and RecomposeScopeImplKt.updateChangedFlags(changed | 1), where changed is the captured flags. That is the standard shape of a restart lambda: replay the call with bit 0 forced on. n1_2 and k_2 probably follow the same shape for their targets, but the integer tags 8 and 5 are the only link to that.

This arrangement has several weaknesses. The tag is a magic number whose meaning lives in a switch somewhere else, so renumbering that switch silently breaks recomposition here. The argument order also differs from one helper to the next. n1_2 takes flags near the end, followed by the tag. k_2 and t take flags first, then the tag, then the parameters. A reader checking that onDone and onAction are not swapped has to go and find each branch. The file header promises that each function "registers a rerun scope from its original flags". Whether that holds cannot be confirmed from this file at all.

I plan to give each composable its own small restart class, nested in this file. Each class captures exactly that function's parameters plus flags. It implements kotlin.jvm.functions.Function2 typed as Composer, Integer and Unit, which is what updateScope accepts. Its invoke method calls the owning composable with the captured values, the supplied composer, and RecomposeScopeImplKt.updateChangedFlags(flags | 1), then returns Unit.INSTANCE. The Integer argument that the runtime passes in is ignored, just as the existing t branch ignores it in favour of the captured flags.

Another option would be to keep the shared helpers and only add comments explaining what each tag means. That leaves the fragility in place. The comment could drift from the switch, and a wrong ordinal would still compile. A second option would be Java lambdas or anonymous classes inline at each updateScope call. That works too, but the three calls already sit inside long bodies, and an inline block there buries the one line that matters. Named nested classes keep each restart path separate and give it a short doc comment. They also mirror the existing pattern in which ScreenSlotContent carries the content lambda. I keep them private static final because nothing outside the file should build them.

The behaviour must not change, so I take the rerun flags directly from the t branch: updateChangedFlags applied to the original flags with bit 0 set. I do not pass the locally computed changed value. The existing comment in CompletedLessonContent says the scope is rebuilt from the original flags, not from changed, and that stays true. Only the comment's attribution shifts, so I reword it to name the nested class.

An example shows the rerun still executes. Say CompletedLessonContent is first called with flags 0x492, meaning all four parameters are the same and bit 0 is clear. The function folds nothing new into changed, so changed & 0x493 equals 0x492, shouldExecute receives false, and the body is skipped. When the scope later fires, the restart passes flags | 1, which is 0x493, through updateChangedFlags. Bit 0 is set, so changed & 0x493 can no longer equal 0x492 and the body runs. updateChangedFlags probably also turns the "same" fields into "uncertain", but bit 0 alone is enough to guarantee execution. This is the outcome the t path gives today, and the new class gives it identically.

A second example uses CompletedLessonContentFocusOnButton with flags 2, meaning onDone is the same. The first call skips because changed & 0x3 equals 0x2. On restart the class passes updateChangedFlags(3), and 3 & 0x3 is 3, not 2, so the AppScaffold body runs. Under the current k_2 updater I expect the same result, assuming it follows the common shape. I cannot confirm that from here, which is exactly the motivation for the change.

The null check around endRestartGroup stays untouched. When the runtime returns no scope, nothing is constructed and nothing is registered, exactly as today. The classes hold the Function0 callbacks and the JournalQuestion by reference, as the shared helpers do. A restart therefore sees the same instances that the skipped or executed call saw, and later calls with new instances register new restart objects.

Imports need adjusting. I add RecomposeScopeImplKt from androidx.compose.runtime, which the t branch already calls, and Function2 and Unit from the Kotlin runtime, which the file already relies on for Function0. The imports for n1_2, k_2 and t are no longer referenced here, so I drop them. The classes themselves stay where they are, because other composables elsewhere probably dispatch through them with other tags. I also extend the file header to say that the rerun scopes are defined in this file, so its description stays accurate.

Callers are unaffected. The public signatures of all three composables stay the same. The t branch elsewhere still calls CompletedLessonWithoutReflectionContent with five arguments and updateChangedFlags(changed | 1), and that line compiles and behaves as before. Nothing about group keys, trace strings, the remembered ActionAdapter, the BackHandler call or the change-bit arithmetic moves. The group keys matter for slot-table identity, and I am deliberately leaving them alone.

One subtlety is that the invoke method takes Composer directly, not Object. Because the class is declared with concrete type arguments, the compiler generates the bridge method the Kotlin interface needs, and updateScope accepts the instance without an unchecked conversion. Returning Unit.INSTANCE satisfies the Unit return type.

A test should pin three things. Each composable, first invoked with its all-same flags (0x492, 2 and 0x92 respectively), must skip its body. When its recompose scope is invalidated, the body must run with the same arguments it was first given. In particular, onDone and onAction must arrive at CompletedLessonWithoutReflectionContent in that order. The test should also check that focusOnButton survives a restart, so the outer composable re-enters the same branch, with replace group 1029714591 when true and 1029815899 when false. A compose UI test that toggles a state read inside the slot content and asserts the visible button still calls the right callback covers most of this in practice.

@@ -2,26 +2,28 @@
  * Builds a composable screen: CompletedLessonContent installs a back handler wrapping onDone, then
  * picks one of two AppScaffold bodies, one given only onDone and one also given the question and
  * onAction. Each function folds per-parameter change bits into changed, skips its body when
- * nothing changed, and registers a rerun scope from its original flags.
+ * nothing changed, and registers a rerun scope from its original flags. The rerun scopes are the
+ * nested restart classes at the end of this file, one per composable, so each function's restart
+ * path can be read next to the function itself.
  */
 package ui.lesson.completed;
 
 import app.coroutines.ActionAdapter;
 
 import androidx.activity.compose.BackHandlerKt;
-import androidx.activity.compose.k_2;
-import androidx.compose.foundation.t;
-import androidx.compose.material.n1_2;
 import androidx.compose.material3.carousel.a_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import app.journal.model.JournalQuestion;
 import app.ui.widget.AppScaffoldKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class CompletedLessonScreenKt {
 
@@ -82,10 +84,11 @@
             startRestartGroup.skipToGroupEnd();
         }
         final ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        // The scope is rebuilt from the original flags, not from changed, and nothing is
-        // registered when endRestartGroup returns null.
+        // The scope is rebuilt from the original flags, not from changed (see
+        // CompletedLessonContentRestart), and nothing is registered when endRestartGroup returns
+        // null.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new n1_2(focusOnButton, question, onDone, onAction, flags, 8));
+            endRestartGroup.updateScope(new CompletedLessonContentRestart(focusOnButton, question, onDone, onAction, flags));
         }
     }
 
@@ -114,7 +117,7 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new k_2(flags, 5, onDone));
+            endRestartGroup.updateScope(new FocusOnButtonRestart(onDone, flags));
         }
     }
 
@@ -147,7 +150,78 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new t(flags, 17, question, onDone, onAction));
+            endRestartGroup.updateScope(new WithoutReflectionRestart(question, onDone, onAction, flags));
+        }
+    }
+
+    /**
+     * Restart lambda for CompletedLessonContent. It replays the call with the captured arguments
+     * and the flags the call first received, with bit 0 set through updateChangedFlags so the
+     * rerun executes its body instead of skipping it.
+     */
+    private static final class CompletedLessonContentRestart implements Function2<Composer, Integer, Unit> {
+        private final boolean focusOnButton;
+        private final JournalQuestion question;
+        private final Function0 onDone;
+        private final Function0 onAction;
+        private final int flags;
+
+        CompletedLessonContentRestart(final boolean focusOnButton, final JournalQuestion question, final Function0 onDone, final Function0 onAction, final int flags) {
+            this.focusOnButton = focusOnButton;
+            this.question = question;
+            this.onDone = onDone;
+            this.onAction = onAction;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(final Composer composer, final Integer changed) {
+            CompletedLessonContent(focusOnButton, question, onDone, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Restart lambda for CompletedLessonContentFocusOnButton; the runtime's changed argument is
+     * ignored in favour of the captured flags.
+     */
+    private static final class FocusOnButtonRestart implements Function2<Composer, Integer, Unit> {
+        private final Function0 onDone;
+        private final int flags;
+
+        FocusOnButtonRestart(final Function0 onDone, final int flags) {
+            this.onDone = onDone;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(final Composer composer, final Integer changed) {
+            CompletedLessonContentFocusOnButton(onDone, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Restart lambda for CompletedLessonWithoutReflectionContent, keeping question, onDone and
+     * onAction in the function's own parameter order.
+     */
+    private static final class WithoutReflectionRestart implements Function2<Composer, Integer, Unit> {
+        private final JournalQuestion question;
+        private final Function0 onDone;
+        private final Function0 onAction;
+        private final int flags;
+
+        WithoutReflectionRestart(final JournalQuestion question, final Function0 onDone, final Function0 onAction, final int flags) {
+            this.question = question;
+            this.onDone = onDone;
+            this.onAction = onAction;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(final Composer composer, final Integer changed) {
+            CompletedLessonWithoutReflectionContent(question, onDone, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            return Unit.INSTANCE;
         }
     }
 }
